When the user changes the tag filter while the news list is still loading, both loads report back. If the older one answers last, the presenter ends up with news for a filter that is no longer selected, or with an error for it. Only the most recent list load should report a result, success or error.

Deleting has the same weakness: a list load still open when a deletion succeeds can bring the deleted item back. In that case the list should be loaded again with the same filter, unless a newer load has already started.

Today getNoticias joins the tags into one string, calls apiService.getNoticias and enqueues the result straight away. Nothing keeps a reference to the Call, so the model does not know that a list request is open when another one starts. Each anonymous Callback reports to the presenter without asking whether its request is still the one that matters. Replies come back in whatever order the network produces, so the last reply wins rather than the last request.

Take a first load with ["obra"] and a second one with ["pago"] started shortly afterwards. The parameters are "obra" and "pago". If the "pago" reply arrives first and the "obra" reply second, the present code delivers both, and the presenter is left with the "obra" news although the filter says "pago". If the "obra" request times out instead, onFailure sends "Ocurrio un error inesperado, contacte a soporte" after the correct list has already been delivered. With the new code, the second load makes the "obra" call outdated, and neither its reply nor its failure gets through.

The presenter creates a single NoticiasModel and holds it in a private val, so state kept in the model covers every list load that this presenter starts. That makes the model the right place for the fix. The callbacks do not pass the tags along, so the presenter cannot tell which filter a result belongs to unless the signatures change. I would rather leave Interface.Model and the presenter callbacks alone.

I keep the open list call in noticiasCall and compare it by reference inside the callbacks. Cancelling the older call is not enough by itself, because Retrofit reports a cancelled asynchronous call through onFailure. In the present code that would show the support message every time the user changes the filter quickly. The comparison is therefore the real protection, and cancel only saves work that nobody needs any more. A request counter would also do, but I would still need the Call in order to cancel it, so one field serves both purposes.

The order of steps matters when a new request replaces an old one. I record the new call in noticiasCall first and cancel the old one afterwards. If a Call implementation reports the cancellation synchronously, as a fake in a test might, the old callback then already sees that it has been replaced. The callbacks compare against the local request value instead of their call parameter, so the check does not depend on which Call object Retrofit hands to them.

A callback that is still current sets noticiasCall to null before it goes on. A finished load then no longer counts as open, and a later deletion does not reload the list without need. Clearing before the presenter is told also matters if the presenter starts another load from within its callback. The new call must stay recorded, and clearing afterwards would wipe it out. The status check follows unchanged, so a current reply with a code other than 200 still goes to the error branch.

Deletion opens the same hole from another side. Suppose a list load with "obra,pago" is open, its reply was prepared while the item still existed, and the deletion answers 200 first. Today onDeletedItemSuccess runs, and then the old reply arrives with the deleted item in it. Filtering that reply by item.id would be an alternative, but the model would have to remember deleted ids and rebuild the list. Sending the open request again is simpler and lets the server decide what the list contains.

The presenter may already reload the list in onDeletedItemSuccess; I have not confirmed whether it does. I therefore remember the open call, notify the presenter, and only then check whether noticiasCall is still that same call. If the presenter has started a newer load, the check fails and no second request goes out. If no list load was open, openCall is null and the deletion behaves as it does now. A deletion that fails does not trigger a reload either.

To send a request again I need its filter. Keeping the caller's ArrayList would be risky, because the caller may change it after the call. I store the joined string in noticiasTags instead, and getNoticias passes the same joined value to a private requestNoticias, which does the sending. The server therefore receives the same parameter as before, for example "obra,pago", and an empty list still gives an empty string.

The visible difference for the presenter is that two overlapping list loads now lead to one result instead of two. If the view uses a simple loading flag, that is harmless, but something that counts started and finished loads would need a look. The fields are not synchronised. On Android, Retrofit delivers callbacks on the main thread by default, and the loads are probably started there too, so I see no need for locking. The comments that promise every result to the presenter have to change as well, since that is no longer true.

Tests should control the order in which fake calls answer. One should start "obra" and then "pago", complete them in reverse order and expect only the "pago" result, and a variant should make the "obra" call fail and expect no error. Another should let a deletion succeed while a list call is open and expect a second request with the same tags. Two more should expect no extra request when no list call is open, and none when the presenter reloads by itself.

@@ -1,10 +1,14 @@
 /*
  * Loads the news list, deletes single news items and loads the tag list through HomeService over
- * Retrofit, with every result delivered to the presenter through an asynchronous callback. Each
- * method builds its own Retrofit client and service and sends AppPreferences.cookie with the
- * request. A reply counts as success only when its status is exactly 200. Any other status or
- * transport failure, including those from delete and tag requests, goes to onLoadNoticiasError
- * with the same fixed message. Results arrive after the method has returned.
+ * Retrofit, with results delivered to the presenter through an asynchronous callback. Each
+ * request builds its own Retrofit client and service and sends AppPreferences.cookie. A reply
+ * counts as success only when its status is exactly 200. Any other status or transport failure,
+ * including those from delete and tag requests, goes to onLoadNoticiasError with the same fixed
+ * message. Results arrive after the method has returned.
+ *
+ * Only the newest news list request may report a result. An older one is cancelled and its reply
+ * or failure is dropped. A list request that is still open when a deletion succeeds is sent
+ * again, because its reply may have been prepared while the item still existed.
  */
 package com.caltevia.app.ui.principal.avisos.historial_avisos
 
@@ -20,24 +24,48 @@
 import retrofit2.Response
 
 /**
- * Every outcome is reported to this presenter, so it must exist before any request is started.
+ * Every outcome except that of a superseded news list request is reported to this presenter, so
+ * it must exist before any request is started.
  */
 class NoticiasModel(val presenter: NoticiasPresenter): Interface.Model {
+    // The news list request whose result is still awaited, or null when none is open.
+    private var noticiasCall: Call<NoticiasResponse>? = null
+
+    // The comma-joined tag filter of the latest news list request.
+    private var noticiasTags = ""
+
     override fun getNoticias(tagsValue: ArrayList<String>) {
+        // The tag filter goes out as one comma-joined parameter, for example ["obra","pago"]
+        // becomes "obra,pago".
+        requestNoticias(tagsValue.joinToString(","))
+    }
+
+    private fun requestNoticias(tags: String) {
         // build() returns a nullable client; the !! throws before any request is queued if it is
         // null.
         val retrofit = CalteviaRestClient.build()!!
         val apiService = retrofit.create(HomeService::class.java)
 
-        // The tag filter goes out as one comma-joined parameter, for example ["obra","pago"]
-        // becomes "obra,pago".
-        var tags: String =tagsValue.joinToString(",")
+        // The callbacks below use this reference to tell whether their request is still current.
+        val request = apiService.getNoticias(AppPreferences.cookie, tags)
 
-        apiService.getNoticias(AppPreferences.cookie, tags).enqueue(object: Callback<NoticiasResponse> {
+        // The new request is recorded before the old one is cancelled, because cancelling makes
+        // Retrofit report a failure for the old call, and that failure has to be ignored.
+        val superseded = noticiasCall
+        noticiasCall = request
+        noticiasTags = tags
+        superseded?.cancel()
+
+        request.enqueue(object: Callback<NoticiasResponse> {
             override fun onResponse(
                 call: Call<NoticiasResponse>,
                 response: Response<NoticiasResponse>
             ) {
+                // A newer request has replaced this one, so its news no longer match the filter.
+                if (noticiasCall !== request)
+                    return
+                noticiasCall = null
+
                 // Other 2xx codes such as 204 fall through to the error branch.
                 if (response.code() == 200){
                     // A 200 reply with no body throws here rather than reaching the presenter.
@@ -50,6 +78,11 @@
             }
 
             override fun onFailure(call: Call<NoticiasResponse>, t: Throwable) {
+                // Also reached when a newer request has cancelled this one.
+                if (noticiasCall !== request)
+                    return
+                noticiasCall = null
+
                 presenter.onLoadNoticiasError("Ocurrio un error inesperado, contacte a soporte")
             }
         })
@@ -63,8 +96,16 @@
         // status code matters.
         apiService.eliminarNoticia(AppPreferences.cookie, item.id).enqueue(object: Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                if (response.code() == 200)
+                if (response.code() == 200) {
+                    val openCall = noticiasCall
+
                     presenter.onDeletedItemSuccess()
+
+                    // The open list reply may still contain the deleted item, so it is requested
+                    // again unless the presenter has just started a newer load itself.
+                    if (openCall != null && noticiasCall === openCall)
+                        requestNoticias(noticiasTags)
+                }
                 else
                     presenter.onLoadNoticiasError("Ocurrio un error inesperado, contacte a soporte")
             }
